When a response body parses correctly but the view throws while showing the result, the view is called a second time with null data, and the log reports it like a failed parse. A display bug then looks like a bad server reply, and the good result is replaced by an empty one. The view should get at most one result per response, and null data should still mean an empty body, a failed request or a body that cannot be parsed. Exceptions thrown by the view should no longer be swallowed here. Loading must still be hidden before every result.

The trouble sits in the branch of `onSuccess` that handles a non-empty body. Its `try` block covers more than `JSON.parseObject`: it also covers `presenter.mView?.hideLoading()` and `presenter.mView?.onUpdateDisplayFile(resp)`. The `catch (e: Exception)` below it is written as a parse failure handler, because it logs the message, builds a fresh `BaseResp` without data and delivers that. So any exception raised by the view while it handles a good result is treated as if the JSON had been bad.

Take the body `{}` and a view whose `onUpdateDisplayFile` throws an `IllegalStateException` when it gets non-null data. Under the present lines, parsing succeeds, the view receives the parsed object and throws, and the handler catches the exception. It then writes the "结果" log line, calls `hideLoading` again and calls `onUpdateDisplayFile` a second time with null data. With the new lines the view receives the parsed object once, and the `IllegalStateException` leaves `onSuccess`. For the body `<html>`, parsing itself throws, and both versions log the message and deliver null data once.

The cure is to separate the two jobs. I put parsing in `parseBody`, which always returns a `BaseResp`, and the two view calls in `deliver`, which has no `try` around it. In `parseBody` the response object is created before the `try`, so if `parseObject` throws, `data` has simply never been assigned and the same object serves as the null-data result. The log of the raw body stays inside the `try`, as it is today, so an exception from that call is still handled in the same way as a parse failure.

I considered keeping the structure and adding a flag that records whether the view has already been called. That would stop the second call, but the handler would still swallow the view's exception and log it as if the reply were at fault. Wrapping the parse in `runCatching` is shorter, but it catches every `Throwable`, including an `OutOfMemoryError` on a large body, whereas the present code catches only `Exception`. Moving the delivery out of the `try` keeps the existing catch type and fixes both symptoms.

Once `deliver` exists, it makes sense for every path to use it. The empty body, the unsuccessful response and `onError` each repeat the same three lines: build an empty `BaseResp`, hide loading, pass it on. With a single helper, the rule that loading is hidden first is written in one place, and a later path cannot forget it. I keep reading `presenter.mView` with a safe call for each of the two calls instead of holding it in a local variable. If the view is detached during `hideLoading`, the result is still not sent to it, exactly as now.

The noticeable consequence is that an exception from the view is no longer hidden. `onSuccess` probably runs on the main thread, so such a bug would then surface as a crash instead of an empty screen. I think that is right, because the fault belongs to the view and its stack trace should point there, but the class comment has to say so. The constructor keeps its parameters, so `InternetVideoPjListPresenter`, which passes itself twice along with the URL and the class, needs no change.

A test should use a fake view that records its calls. With a valid body and a view that throws from `onUpdateDisplayFile`, it should see one `hideLoading`, one `onUpdateDisplayFile` with non-null data, and the exception coming out of `onSuccess`. With an empty body, a malformed body, an unsuccessful response and `onError`, it should see `hideLoading` followed by exactly one result whose data is null. A null `mView` should lead to no calls and no exception.

@@ -11,7 +11,8 @@
 
 /**
  * On every path the loading indicator is hidden before onUpdateDisplayFile is called, so the view
- * is never left showing it. Data is null unless parsing succeeded.
+ * is never left showing it. Each response gives the view at most one result, and an exception that
+ * the view throws is not caught here. Data is null unless parsing succeeded.
  */
 class UpdatePlayFileCallback (
     private val inlineFunPresenter: BasePresenter<*>,
@@ -24,28 +25,13 @@
             val json = response.body()
             // An empty body gives a response with null data, the same as a failure.
             if (TextUtils.isEmpty(json)) {
-                val resp = BaseResp<ResponseCommonInfo>()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(resp)
+                deliver(BaseResp())
             } else {
-                try {
-                    MyLog.e(inlineFunPresenter.TAG, "$realUrl ----- $json")
-                    val resp = BaseResp<ResponseCommonInfo>()
-                    resp.data = JSON.parseObject(json, clazz)
-                    presenter.mView?.hideLoading()
-                    presenter.mView?.onUpdateDisplayFile(resp)
-                } catch (e: Exception) {
-                    MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    val resp = BaseResp<ResponseCommonInfo>()
-                    presenter.mView?.hideLoading()
-                    presenter.mView?.onUpdateDisplayFile(resp)
-                }
+                deliver(parseBody(json))
             }
         } else {
             MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            val resp = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(resp)
+            deliver(BaseResp())
         }
     }
 
@@ -54,7 +40,22 @@
      */
     override fun onError(response: Response<String?>?) {
         MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
+        deliver(BaseResp())
+    }
+
+    // Only parsing is guarded here; data stays null when it fails.
+    private fun parseBody(json: String): BaseResp<ResponseCommonInfo> {
         val resp = BaseResp<ResponseCommonInfo>()
+        try {
+            MyLog.e(inlineFunPresenter.TAG, "$realUrl ----- $json")
+            resp.data = JSON.parseObject(json, clazz)
+        } catch (e: Exception) {
+            MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${e.message}")
+        }
+        return resp
+    }
+
+    private fun deliver(resp: BaseResp<ResponseCommonInfo>) {
         presenter.mView?.hideLoading()
         presenter.mView?.onUpdateDisplayFile(resp)
     }
